Starting and stopping the offline queue is not safe when the calls come from different threads. The stop broadcast, network callbacks and callers can all reach these paths at once. Today the queue can start the network manager twice, stop it twice, or report inactive twice. Each start or stop should act once per change of state. A failed start should leave the queue stopped so it can be started again.

Both `start()` and `stop()` read `running.get()` into a local and then call `running.set(...)` later, with the side effects in between. The flag is an `AtomicBoolean`, but this check-then-act sequence makes no use of its atomicity. `stop()` is reached from several threads. The `stopReceiver` calls it on the broadcast thread. The network callbacks call it from `onError` and `onFinished` when the listener is gone. `retryPendingItems` calls it when the listener has been collected. `start()` comes from the owner.

Take two threads that call `start()` while `running` is false. Each reads false, so each calls `networkManager.start(context)`, and only then does either set the flag. The same holds for `stop()`. Take the broadcast and an `onError` callback that arrive together while `running` is true. Both read true and both call `networkManager.stop()`. With the fix, exactly one of them wins the flip from true to false and does the teardown. The other sees false and does nothing.

I want `compareAndSet` to decide which caller owns each transition. In `start()`, `compareAndSet(false, true)` admits one caller to `networkManager.start(context)`. In `stop()`, `compareAndSet(true, false)` admits one caller to `networkManager.stop()` and the listener notification. I prefer this to making both methods `synchronized`. A lock would be held across `checkAndResume()`, which calls into the network manager and request building. `stop()` is also called from network callbacks, so a lock there could block them on the owner's thread for no good reason. The flag is already atomic, so using it properly is the smallest correct change.

One edge case is new. Because the flag now turns true before `networkManager.start(context)` runs, a `RuntimeException` from that call would leave `running` true while nothing has started. Every later `start()` would then skip starting the network manager. So I reset the flag to false on such a failure and rethrow, which lets the next `start()` retry. The checked exceptions in the `throws` clause come only from `checkAndResume()`, which still runs after the transition as before.

The rest of the behaviour stays as it is. `start()` still calls `checkAndResume()` whether or not it flipped the flag, as both branches do today. `stop()` still notifies the listener only when it actually moved the queue from running to stopped. A small window is left: a `stop()` can land between the flag flip in `start()` and the network manager actually starting. That interleaving is far narrower than today's duplicated calls, and closing it would need a lock. A test should call `start()` twice and `stop()` twice on a mock network manager and check one `start` and one `stop` call. It should also make `networkManager.start` throw once and check that a second `start()` calls it again.

@@ -88,24 +88,25 @@
      * Starts retrying the events
      */
     final void start() throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-        boolean isRunning = running.get();
-
-        if (!isRunning) {
-            networkManager.start(context);
-            running.set(true);
-            checkAndResume();
-        } else {
-            checkAndResume();
-        }
+        // Only the caller that flips the flag from false to true starts the network manager.
+        if (running.compareAndSet(false, true)) {
+            try {
+                networkManager.start(context);
+            } catch (RuntimeException e) {
+                // The queue did not start: allow a later call to try again.
+                running.set(false);
+                throw e;
+            }
+        }
+        checkAndResume();
     }
 
     /**
      * Stops retrying the events
      */
     final void stop() {
-        boolean isRunning = running.get();
-        if (isRunning) {
-            running.set(false);
+        // Only the caller that flips the flag from true to false tears the queue down.
+        if (running.compareAndSet(true, false)) {
             networkManager.stop();
             QueueListener listener = listenerRef.get();
             if (listener != null) {
